Video progress tracking for this ad network is unreliable. Time-offset trackers fire only when the playback second reported by the player exactly equals the tracker's offset. A tracker whose second falls between two progress callbacks is never sent, and one whose second sees several callbacks is sent several times. Quartile events have a similar gap: a single progress update that jumps past several quartiles sends only the first of them.

Each progress milestone the player passes should be reported exactly once per loaded ad. That should hold however coarse or fine the progress callbacks are, and after the user seeks backwards.

Today `playPos` handles two kinds of milestones. The three quartile URL lists are guarded by the `isFirstQuartileReported`, `isMidPointReported` and `isThirdQuartileReported` flags, but they sit in an else-if chain, so one call can send at most one of them. The time trackers in `videoInfo.trackerList` are compared with `videoTracker.offset.intValue() == progress`, where `progress` is `pos / 1000` truncated to whole seconds. Nothing remembers which trackers have already been sent.

Both behaviours depend on how often the player calls `playPos`, and the adapter does not control that. Take a tracker list with offsets 3 and 5, and calls at pos 2900, 4100, 5000 and 5500. The progress values are 2, 4, 5 and 5. Offset 3 never fires because no call lands in second 3, and offset 5 fires twice. For quartiles, take a call with percentage 10 followed by one with 80. The second call sends only the 1/4 list. If the next thing the player reports is the end of playback, the 1/2 and 3/4 lists are never sent. The existing comments in `playPos` describe exactly these cases, so the gap is known and easy to pin down.

What I want is simple. A milestone is reported once the playback position has reached it, and it is never reported twice for the same loaded ad.

For quartiles the fix is to turn the else-if chain into three independent checks in the same order. With percentage 80 after 10, the single call now sends 1/4, 1/2 and 3/4 in that order, and each flag is set as its list is sent. The flags are already cleared in the load success path, so the once-per-ad guarantee holds without further changes there.

Trackers need state because there can be any number of them. I keep a set of the positions in `trackerList` whose URLs have been sent. I use positions rather than the `VideoTracker` objects because I do not know whether that class defines equality. Two trackers with equal offsets and URLs could be meant as separate pings, and an index is unambiguous within one loaded ad. The firing test becomes `offset <= progress` for a tracker not yet in the set. On firing, the index goes into the set before `eventReport` runs.

Rerunning the first example under the new rule gives this. At pos 2900 (progress 2) nothing fires. At 4100 (progress 4) offset 3 fires. At 5000 (progress 5) offset 5 fires. At 5500 nothing fires, because both indexes are recorded. Each tracker is sent exactly once, and none is lost to a skipped second.

The set has to be reset in the same place the quartile flags are reset: the success branch of `loadYouJingAds`, right after `mAdDataBean` is replaced. Otherwise indexes from the previous ad would suppress trackers of the new one. I update the comment there so it mentions the trackers as well. The null-result and error branches leave `mAdDataBean` alone, so they must also leave the set alone. The stored ad and its recorded trackers then keep belonging together. Both the subscription result and, probably, the player's progress callbacks arrive on the main thread, so a plain `HashSet` without synchronisation is consistent with how the quartile booleans are already handled. The field is final and initialised inline, so it can never be null when `playPos` reads it.

One visible behaviour change follows. After a seek backwards, today's code sends a tracker again when progress passes its second a second time. With the new rule, once a tracker is sent it stays sent until a new ad loads. That matches how the quartile flags already behave, and it is what impression-style progress pings expect. A seek forwards now sends every tracker between the old and new position in one call, in list order, which is the catch-up the task asks for. Offset 0 behaves well too: it fires on the first call and only once, whereas before it fired on every call during the first second.

I leave the rest of the loop alone. The skips for null trackers and for trackers with null or empty `urls` stay as they are. A skipped tracker is not added to the set, which does not matter because it has nothing to send. `offset.intValue()` is still called without a null check, exactly as now, so I introduce no new failure mode and hide no existing one. The early return for a missing or empty tracker list still comes after the quartile checks, so quartiles keep working for ads without trackers. The imports need `HashSet` and `Set` from `java.util` next to the existing `List`.

A test should cover three cases for a loaded ad with trackers at offsets 3 and 5. The first is the pos sequence 2900, 4100, 5000, 5500, which must send each tracker's URLs exactly once. The second is a jump from pos 1000 to 6000, which must send both trackers on that call. The third is a seek back from 6000 to 2000 and forward again, which must send nothing more. For quartiles, percentages 10 then 80 must send all three lists on the second call. A second successful load must make every milestone fire again for the new ad.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -88,6 +90,11 @@
     private boolean isMidPointReported;
     // 是否上报过3/4
     private boolean isThirdQuartileReported;
+    /**
+     * Positions in the loaded ad's trackerList whose urls were already sent; cleared on every
+     * successful load so each tracker fires at most once per ad.
+     */
+    private final Set<Integer> mReportedTrackerIndexes = new HashSet<>();
 
     // 是否竞价
     private boolean mIsBidding;
@@ -541,12 +548,13 @@
                 .subscribe(js -> {
                     if (null != js) {
                         ApiAdData dataBean = js.getAdDataBean();
-                        // Storing the new ad and clearing the quartile flags lets the quartile
-                        // events of the new ad fire again in playPos.
+                        // Storing the new ad and clearing the quartile flags and the sent
+                        // trackers lets the progress events of the new ad fire again in playPos.
                         mAdDataBean = dataBean;
                         isFirstQuartileReported = false;
                         isMidPointReported = false;
                         isThirdQuartileReported = false;
+                        mReportedTrackerIndexes.clear();
                         mCallBack.requestSuccess(dataBean);
                     }else {
                         // A null result is reported with code 1, while thrown errors below use
@@ -574,17 +582,18 @@
         if (mAdDataBean == null || mAdDataBean.videoInfo == null) {
             return;
         }
-        // Only one quartile can fire per call because of the else-if chain. If progress jumps from
-        // 10 to 80 in one call, only the 1/4 event is sent then, and 1/2 and 3/4 follow on later
-        // calls that still report at least 50 or 75. The flags are never reset here, so each
-        // quartile is sent at most once per loaded ad.
+        // Every quartile that percentage has reached is sent in the same call, in order, so a
+        // jump from 10 to 80 sends 1/4, 1/2 and 3/4 together. The flags are never reset here, so
+        // each quartile is sent at most once per loaded ad.
         if (percentage >= 25 && !isFirstQuartileReported) {
             eventReport(mAdDataBean.videoInfo.firstQuartile);
             isFirstQuartileReported = true;
-        } else if (percentage >= 50 && !isMidPointReported) {
+        }
+        if (percentage >= 50 && !isMidPointReported) {
             eventReport(mAdDataBean.videoInfo.midPoint);
             isMidPointReported = true;
-        } else if (percentage >= 75 && !isThirdQuartileReported) {
+        }
+        if (percentage >= 75 && !isThirdQuartileReported) {
             eventReport(mAdDataBean.videoInfo.thirdQuartile);
             isThirdQuartileReported = true;
         }
@@ -594,17 +603,22 @@
         if (trackerList == null || trackerList.size() == 0) {
             return ;
         }
-        for (ApiVideoInfo.VideoTracker videoTracker : trackerList) {
+        for (int i = 0; i < trackerList.size(); i++) {
+            ApiVideoInfo.VideoTracker videoTracker = trackerList.get(i);
             if (videoTracker == null) {
                 continue;
             }
             if (videoTracker.urls == null || videoTracker.urls.size() == 0) {
                 continue;
             }
-            // A tracker fires only when its offset equals progress exactly. Calls at pos 5000 and
-            // 5500 both give 5 and fire the same tracker twice, while a value of progress skipped
-            // between two calls never fires its trackers.
-            if (videoTracker.offset.intValue() == progress) {
+            // A tracker fires once progress has reached its offset, even when that second was
+            // skipped between two calls, and is remembered by its position so later calls in the
+            // same second or after a seek back do not send it again for this ad.
+            if (mReportedTrackerIndexes.contains(i)) {
+                continue;
+            }
+            if (videoTracker.offset.intValue() <= progress) {
+                mReportedTrackerIndexes.add(i);
                 eventReport(videoTracker.urls);
             }
         }
